Code that works with saved accounts has to know the raw strings behind a login: "TMP" for a guest, "1" for a bound e-mail, and the last login time as a string of epoch milliseconds. Every caller repeats these literal comparisons and parses the time itself, which breaks with an exception when a saved entry holds an empty or non-numeric time. The saved account should answer these questions itself: whether it is a guest, a third-party login, or has an e-mail bound, and when it last logged in as a number. Stored data must stay exactly as it is.

The saved account model keeps everything the server sends as plain strings. Its class comment lists the meanings: loginType is "TMP", "REGISTER", "TMP2REGISTER" or the name of a third-party provider, bindEmail is "1" when an e-mail is bound, and loginTime holds epoch milliseconds. Beyond getDisplayName, the class offers nothing that interprets these values, so each user of the class compares literals itself. The login adapter tests "TMP".equals(lastUser.loginType), the e-mail dialog and the cancel manager both test bindEmail against "1", and the welcome-back list calls Long.parseLong(user.loginTime) directly.

That last call is the fragile one. fromJson uses the current time only when the "loginTime" key is missing. When the key exists but holds an empty string, the field is "", and Long.parseLong("") throws NumberFormatException while the list is being built. With "1700000000000" the parse gives 1700000000000. With "" it fails today. A lenient reader on the model returns 1700000000000 for the first value and 0 for the second, so a caller can show an old or unknown date rather than crash.

I keep the fields and the JSON keys exactly as they are. The server and data already saved on devices depend on those strings, so I keep the format and add meaning on top of it. First come public constants for the three login types the class comment names: LOGIN_TYPE_GUEST, LOGIN_TYPE_REGISTER and LOGIN_TYPE_GUEST_BOUND. Next come the queries isGuest, isThirdParty and hasBoundEmail. Then getLoginTimeMillis, plus touchLoginTime for the moment of a successful login. Comments on the loginType and bindEmail fields point to these helpers. I do not replace the strings with an enum. An enum would need a mapping for every provider name, and those names are open-ended because the server decides them.

isGuest means only "TMP". A guest that has been bound to an e-mail becomes "TMP2REGISTER", which is the account's real identity, so isGuest returns false for it. That matches the login adapter's current check, which shows the guest welcome page only for "TMP". isThirdParty is true for any non-empty loginType that is none of the three known values. The empty default from fromJson therefore counts as nothing in particular instead of as a provider. For a loginType of "REGISTER", isThirdParty is false. For a provider name it is true. hasBoundEmail is "1".equals(bindEmail), the same test the callers use now. The field default is "0", so a fresh object answers false.

getLoginTimeMillis trims the string before parsing and returns 0 for anything Long.parseLong rejects, so " 1700000000000 " also reads as 1700000000000. touchLoginTime writes String.valueOf(System.currentTimeMillis()). That is the expression the login adapter assigns today and the one fromJson uses as its fallback, so the stored text has the same shape whichever path sets it. I leave fromJson as it is. Changing its fallback for empty strings would change what is saved, and what is saved is not what this task is about.

No caller has to change. Every field, fromJson, toJson and toString behave as before, and the new members only add to the class. Callers can move to the helpers one at a time. The welcome-back view is probably the first to switch, because only there does the raw parse risk a crash. Like getDisplayName, isThirdParty and getLoginTimeMillis assume non-null fields. fromJson never produces null, so I add no null handling for fields set from outside.

A test should pin down the following. isGuest is true for "TMP" and false for "TMP2REGISTER", "REGISTER" and "". isThirdParty is false for those four values and true for any other non-empty string. hasBoundEmail follows "1" and nothing else. getLoginTimeMillis returns the number for digits, including digits with surrounding spaces, and 0 for "" or "abc". After touchLoginTime, getLoginTimeMillis lies between two clock readings taken around the call. Finally, a round trip through toJson and fromJson keeps loginTime as the same string.

@@ -9,13 +9,22 @@
  * bindEmail is "1" when an e-mail is bound; loginTime is the last login in epoch milliseconds.
  */
 public class SavedUser {
+    /** loginType of a guest account. */
+    public static final String LOGIN_TYPE_GUEST = "TMP";
+    /** loginType of an e-mail account. */
+    public static final String LOGIN_TYPE_REGISTER = "REGISTER";
+    /** loginType of a guest account that has been bound to an e-mail. */
+    public static final String LOGIN_TYPE_GUEST_BOUND = "TMP2REGISTER";
+
     public String userId = "";
     /** The login name: the e-mail, or "&lt;uid&gt;@tmp" / "&lt;uid&gt;@google" … for guests and third-party accounts. */
     public String userName = "";
     /** The e-mail of the account if it has one, else the login name. */
     public String account = "";
     public String accountName = "";
+    /** One of the LOGIN_TYPE_ values or a third-party provider; see isGuest() and isThirdParty(). */
     public String loginType = "";
+    /** "1" when an e-mail is bound; see hasBoundEmail(). */
     public String bindEmail = "0";
     public String token = "";
     public String loginTime = "0";
@@ -23,6 +32,22 @@
     /** The name shown in lists. */
     public String getDisplayName() {
         return accountName.length() > 0 ? accountName : userName;
+    }
+
+    /** Whether this is a guest account that has not been bound to an e-mail. */
+    public boolean isGuest() {
+        return LOGIN_TYPE_GUEST.equals(loginType);
+    }
+
+    /** Whether this account comes from a third-party provider rather than a guest or e-mail login. */
+    public boolean isThirdParty() {
+        return loginType.length() > 0 && !LOGIN_TYPE_GUEST.equals(loginType)
+                && !LOGIN_TYPE_REGISTER.equals(loginType) && !LOGIN_TYPE_GUEST_BOUND.equals(loginType);
+    }
+
+    /** Whether an e-mail is bound to this account. */
+    public boolean hasBoundEmail() {
+        return "1".equals(bindEmail);
     }
 
     /** Reads a login answer's data or a saved entry. */
@@ -37,6 +62,20 @@
         user.token = json.optString("token", "");
         user.loginTime = json.optString("loginTime", String.valueOf(System.currentTimeMillis()));
         return user;
+    }
+
+    /** The last login in epoch milliseconds, or 0 when the saved value is not a number. */
+    public long getLoginTimeMillis() {
+        try {
+            return Long.parseLong(loginTime.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /** Records that this account has just logged in. */
+    public void touchLoginTime() {
+        loginTime = String.valueOf(System.currentTimeMillis());
     }
 
     public JSONObject toJson() {
